The calendar decides which day is "today" only once, when the cell drawer is created. If the view stays open past midnight, the old date keeps the 今 label and the today colour, and the real current day looks like an ordinary day. Today's highlight should follow the actual date on every redraw.

The `today` field is a `Calendar` filled once by `Calendar.getInstance()` at construction, and its own comment says every cell compares its date against that instant. `drawItem` checks `DateUtils.isSameDay(dateBean.getDate(), today.getTime())` to choose between the 今 label in `todayColor` and the plain day number. `FsMonthView` creates one `FsItemDrawer` and probably keeps it for as long as the view lives. So a calendar left on screen overnight, or resumed from the background the next day, keeps marking yesterday as today.

Here is an example. The drawer is created at 23:50 on the 14th and the view redraws at 00:10 on the 15th. With the present lines, the 14th's cell still matches `today`, so it shows 今 in `todayColor`. The 15th's cell does not match, so it shows "15" in `normalTextColor`. After the fix, `today` is at 00:10 on the 15th when the cells are drawn. The 15th shows 今 and the 14th shows "14".

One option is to assign `today = Calendar.getInstance()` inside `drawItem`. That allocates a new `Calendar` for every cell on every frame, which is wasteful in a draw path. Instead I move the existing instance to the current time with `today.setTimeInMillis(System.currentTimeMillis())` at the top of `drawItem`. The field keeps its name and package visibility, so anything else that reads `today` still works and now sees the current date. The time zone that `today` held at construction stays the same. `DateUtils.isSameDay` probably rebuilds its own calendar from the `Date` it receives, so only the instant matters for the comparison.

The refresh happens per cell, not per frame. If midnight falls in the middle of one draw pass, in theory one pass could mark no day or two days at once, and the next redraw corrects it. The field comment currently describes the capture-once behaviour and has to be updated. A test should build the drawer, move the clock past midnight, and check that the new date's cell gets 今 while the previous date's cell gets its number.

@@ -23,8 +23,8 @@
 public class FsItemDrawer extends ItemDrawer<MarkData> {
 
     /**
-     * Captured once when the drawer is created, and every cell compares its date against that
-     * instant.
+     * Moved to the current instant at the start of every drawItem call, so the 今 label follows
+     * the real date even when the calendar stays on screen past midnight.
      */
     Calendar today = Calendar.getInstance();
     boolean selected = false;
@@ -53,6 +53,9 @@
 
     @Override
     public void drawItem(Canvas canvas, Rect rect, DateBean dateBean, MonthView.CalendarMode mode, boolean isSelected, int index, MarkData res) {
+        // Refreshed per cell instead of once per drawer; setTimeInMillis reuses the instance, so
+        // drawing allocates no new Calendar here.
+        today.setTimeInMillis(System.currentTimeMillis());
         int cy = circleRadius;
         if (mode == MonthView.CalendarMode.WEEK) {
             paint.setColor(Color.WHITE);
